A dashboard card stops filling in as soon as one of its circle colours is missing or malformed. The remaining circles, the banners, the leaderboard visibility and the translated labels are all skipped, and every card shares the same colours, so one bad value damages the whole dashboard. A failure while preparing the banners likewise costs the card its leaderboard visibility and labels.

Each of these problems should stay local. A circle with an unusable colour should appear as the plain, untinted circle, a banner failure should affect only the banners, and everything else should still show. Cards with valid data must look as they do now.

`setViewModel` does all its work inside one `try` block, and the `catch` at its end only prints the stack trace. That keeps the app alive, but it also means that the first exception ends the whole method. Whatever comes after the failing statement never happens for that card, and nothing on the screen says why.

The most likely trigger is `Color.parseColor`. It is called four times, for `currentSalesColor`, `previousSalesColor`, `currentSKUColor` and `previousSKUColor`. These strings come from the server, and `Color.parseColor` throws on null and on any string it does not recognise as a colour. The four calls stand before the banner setup, before the leaderboard visibility and before `addLanguageStrings`, so a purely decorative value decides whether the more important parts appear.

Suppose `currentSalesColor` is "FF0000", with the leading hash forgotten. Under the present code, the first `parseColor` call throws an `IllegalArgumentException`. No circle background is assigned, no pager adapter is set, the visibility of `lLeaderBoard` is not decided, and the title labels are not filled in. With the new code, the current sales circle gets the untinted `shape_circle` drawable, the other three circles get their own colours, and the banners, the leaderboard visibility and the labels follow as usual.

A second example is a null `previousSKUColor` with the other three colours valid. Today three circles are tinted, then the fourth call throws and the rest of the card is lost in the same way. Afterwards only the fourth circle lacks its tint. The two examples differ in how much is lost today, which shows that the damage depends on the order of the statements and not on how serious the bad value is.

The colours are read from `apiDashBoard`, not from the `DashBoard` item of the row. I know that the dashboard fragment constructs the adapter with a single `ApiDashBoard`, so one bad colour reaches every card at once. The effect on the leaderboard block can also be misleading: the branch that sets it to `View.GONE` is never reached, so the block keeps whatever visibility it had. Whether it then shows on cards where it does not belong depends on the default in the layout, which still has to be checked.

The banner setup has the same weakness on a smaller scale. It creates the adapters, attaches the indicator and configures the pager, using several `binding!!` accesses on the way. If any of that throws, the leaderboard visibility and the labels are skipped, although neither has anything to do with banners. I have no particular failing input in mind here, but it is the same fault in the same `try` block, and fixing only the colours would leave half of it in place.

My solution is to give each of the two risky steps its own boundary. A private `showCircle` takes the view and the colour string, fetches the drawable, tries to tint it, and assigns it as the background in any case. A private `showBanners` contains the pager setup inside its own `try` block. `setViewModel` calls `showCircle` four times and `showBanners` once, and then carries on with the leaderboard and the labels.

In `showCircle`, only the tinting is inside the `try` block. `Color.parseColor` is evaluated as an argument before `setColorFilter` runs, so a parse failure leaves the drawable without a filter, and the assignment to `background` still takes place. I catch `Exception` and not only `IllegalArgumentException`, because a null string fails with a different exception type than a malformed one. This also matches how the existing code catches and prints errors.

One alternative is to leave the background alone when the colour cannot be parsed. That is close to what happens to the failing circle today, but a holder that is bound a second time would then keep the colour of the earlier data, which is wrong without looking wrong. A plain circle is honest and does not depend on what was shown before. I also do not want to invent a default colour, since a made-up colour could be read as a real status from the server. Whether the number is readable on the untinted shape depends on the drawable and the text colour, so that deserves a look on a device.

Another alternative is to call `addLanguageStrings` and decide the leaderboard visibility before the colours. That would rescue those two parts, but a bad first colour would still cost the other three circles and the banners. It would also leave the correctness of the card resting on statement order, which the next person to add a step could easily upset. Local boundaries solve the problem wherever the calls stand.

Inside `showBanners` the behaviour for valid data is meant to be identical. The pager is still configured only for a non-empty list, it is wrapped in `InfinitePagerAdapter`, the interval stays at 4000, and direction, cycle, border animation and slide border mode are set in the same order before `startAutoScroll`. An empty or null list still leaves the current pager adapter in place. The `binding!!` accesses can stay as they are, because the `catch` in the same function now absorbs them.

The outer `try` and `catch` remain. Other statements in `setViewModel` can still throw, for example if the `shape_circle` drawable cannot be loaded, and such a failure should go on being printed instead of crashing the list. So I do not claim that every exception is now isolated, only those from the circle colours and the banner setup. Both new `catch` blocks print the stack trace, so a bad server value can still be found in the log. With several bad colours there is now one trace for each of them, where today the first one ends the method.

Several comments describe the old flow and would become false. The one above the tinting says that the outer `catch` skips the remaining steps, and the one on `addLanguageStrings` says that any earlier exception leaves the labels unset. The comment on `binding` speaks of a single `try` block, while there are now several. I bring these into line, and I state the new guarantee in the file header and on `setViewModel`. The constructor and the signature of `setViewModel` do not change, so the fragment needs no adjustment.

A test should bind a card with one malformed colour and check four things: the affected view has a background without a colour filter, the other circles are tinted, the pager has an adapter, and the labels hold the texts returned by `getData`. The same check with a null colour, placed last among the four, covers the other exception type and the other position. A further case should make the banner setup fail and confirm that `lLeaderBoard` has the right visibility and the labels are set. Finally, a card with four valid colours and a non-empty banner list should show all four tints and a running pager, which guards against regressions in the ordinary case.

@@ -5,6 +5,8 @@
  * again when it is attached, and unbinds when it is detached. setViewModel fills the card, wires
  * taps that open the leaderboard (after a connectivity check) or the sales graph screen, starts an
  * auto-scrolling endless banner pager, and shows the leaderboard block only on the fourth card.
+ * A circle colour that cannot be parsed, or a banner pager that cannot be set up, affects only
+ * that part of the card.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -76,7 +78,7 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Stays null until DataBindingUtil.bind returns a binding, so every access below is
-         * null-safe or inside the try block.
+         * null-safe or inside a try block.
          */
         var binding: ItemDashboardBinding? = null
 
@@ -98,6 +100,7 @@
 
         /**
          * A null item leaves the card untouched; only the banner list is read from dashBoard.
+         * A bad circle colour or a failing banner setup does not stop the steps after it.
          */
         fun setViewModel(dashBoard: DashBoard?, position: Int) {
             if (dashBoard != null) {
@@ -195,66 +198,14 @@
                     }
 
 
-                    // The circle shape is tinted with SRC_IN so it keeps its outline but takes the
-                    // server colour, e.g. "#FF0000" fills it red. Color.parseColor throws on a
-                    // null or malformed string; the outer catch then skips the remaining steps,
-                    // including banners, leaderboard visibility and labels.
-                    var currentSalesBg =
-                        context.resources.getDrawable(R.drawable.shape_circle)
-                    currentSalesBg.setColorFilter(
-                        Color.parseColor(apiDashBoard.currentSalesColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.currentSalesValueTv?.background = currentSalesBg
-
-
-                    var previousSalesBg =
-                        context.resources.getDrawable(R.drawable.shape_circle)
-                    previousSalesBg.setColorFilter(
-                        Color.parseColor(apiDashBoard.previousSalesColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.previousSalesValueTv?.background = previousSalesBg
-
-                    var currentSkuBg =
-                        context.resources.getDrawable(R.drawable.shape_circle)
-                    currentSkuBg.setColorFilter(
-                        Color.parseColor(apiDashBoard.currentSKUColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.currentSKUValueTv?.background = currentSkuBg
-
-                    var previousSkuBg =
-                        context.resources.getDrawable(R.drawable.shape_circle)
-                    previousSkuBg.setColorFilter(
-                        Color.parseColor(apiDashBoard.previousSKUColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.previousSKUValueTv?.background = previousSkuBg
-                    // The pager is set up only for a non-empty banner list; otherwise it keeps
-                    // whatever adapter it already had.
-                    val bannerList = dashBoard.dashboardBannerList
-                    if (bannerList != null && (bannerList.size != 0)) {
-                        val adapter =
-                            MyPagerAdapter(
-                                bannerList
-                            )
-                        // The wrapper lets the pager scroll endlessly; the indicator is attached
-                        // after the adapter is set, and the pager advances every 4000 ms.
-                        val wrappedAdapter: PagerAdapter = InfinitePagerAdapter(adapter)
-                        binding?.viewpager?.adapter = wrappedAdapter
-                        binding?.circleindicator?.setViewPager(binding?.viewpager)
-                        binding?.viewpager?.interval = 4000
-                        // These `!!` accesses throw if binding is null, and the outer catch
-                        // absorbs that.
-                        binding!!.viewpager.direction = AutoScrollViewPager.Direction.RIGHT
-                        binding!!.viewpager.cycle = true
-                        binding!!.viewpager.borderAnimation = true
-                        binding!!.viewpager.slideBorderMode =
-                            AutoScrollViewPager.SlideBorderMode.TO_PARENT
-                        binding!!.viewpager.startAutoScroll()
-                        binding?.index = position
-                    }
+                    // Colour and banner failures are caught inside these calls, so the leaderboard
+                    // visibility and the labels below are set in any case.
+                    showCircle(binding?.currentSalesValueTv, apiDashBoard.currentSalesColor)
+                    showCircle(binding?.previousSalesValueTv, apiDashBoard.previousSalesColor)
+                    showCircle(binding?.currentSKUValueTv, apiDashBoard.currentSKUColor)
+                    showCircle(binding?.previousSKUValueTv, apiDashBoard.previousSKUColor)
+                    showBanners(dashBoard, position)
+
                     // Position 3 is the fourth card. The flag is read from
                     // StaticValue.apiDashBoard, not from the constructor's apiDashBoard. A null
                     // there makes the nullable equals return false, which hides the block.
@@ -278,11 +229,66 @@
 
         }
 
+        /**
+         * Gives the view a circle background in the server colour, or the plain untinted circle
+         * when the colour is null or malformed.
+         */
+        private fun showCircle(view: View?, colorCode: String?) {
+            val circle = context.resources.getDrawable(R.drawable.shape_circle)
+            try {
+                // The circle shape is tinted with SRC_IN so it keeps its outline but takes the
+                // server colour, e.g. "#FF0000" fills it red.
+                circle.setColorFilter(
+                    Color.parseColor(colorCode),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } catch (e: Exception) {
+                // Color.parseColor throws before any filter is set, so the circle stays plain.
+                e.printStackTrace()
+            }
+            view?.background = circle
+        }
+
+        /**
+         * Starts the banner pager; a failure is printed and leaves the rest of the card alone.
+         */
+        private fun showBanners(dashBoard: DashBoard, position: Int) {
+            try {
+                // The pager is set up only for a non-empty banner list; otherwise it keeps
+                // whatever adapter it already had.
+                val bannerList = dashBoard.dashboardBannerList
+                if (bannerList != null && (bannerList.size != 0)) {
+                    val adapter =
+                        MyPagerAdapter(
+                            bannerList
+                        )
+                    // The wrapper lets the pager scroll endlessly; the indicator is attached
+                    // after the adapter is set, and the pager advances every 4000 ms.
+                    val wrappedAdapter: PagerAdapter = InfinitePagerAdapter(adapter)
+                    binding?.viewpager?.adapter = wrappedAdapter
+                    binding?.circleindicator?.setViewPager(binding?.viewpager)
+                    binding?.viewpager?.interval = 4000
+                    // These `!!` accesses throw if binding is null, and the catch below
+                    // absorbs that.
+                    binding!!.viewpager.direction = AutoScrollViewPager.Direction.RIGHT
+                    binding!!.viewpager.cycle = true
+                    binding!!.viewpager.borderAnimation = true
+                    binding!!.viewpager.slideBorderMode =
+                        AutoScrollViewPager.SlideBorderMode.TO_PARENT
+                    binding!!.viewpager.startAutoScroll()
+                    binding?.index = position
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     }
 
     /**
      * Sets the title labels from mainApplication.getData lookups by key. It runs last in
-     * setViewModel, so any earlier exception leaves these labels unset.
+     * setViewModel. Bad circle colours and banner failures are caught before it, so only some
+     * other exception in setViewModel leaves these labels unset.
      */
     fun addLanguageStrings(binding: ItemDashboardBinding?) {
         binding?.tvTitlePrevPaid?.setText(mainApplication.getData("previous_points"))
